When a sublist page fails to load, the pagination treats the failure as an empty page: the footer disappears, the scroll check runs again, and the screen that owns the list never learns that anything went wrong. Let the owner optionally be told about a failed page, with its error. An owner that opts in should see automatic paging stop after the failure, have the pagination report an error while it is stopped, and be able to ask for the page again. Resetting or switching adapters should also lift the stop. Owners that do not opt in must see no difference.

The error branch of loadNextPage ignores the throwable and calls addToEnd with an empty list. That keeps the list tidy, because the footer goes and the loading flag is cleared, but it also erases the difference between "this page had nothing in it" and "this page never arrived". The final subscribe uses NoOpErrorConsumer, which by its name does nothing with the error either, so nothing in this chain hands the failure to whoever owns the list.

There is a second consequence. addToEnd finishes by calling handleScrollToDown, and by then isLoadingAdded is already false. If the user is still near the bottom, that check probably leads straight back into loadNextPage, unless something such as hasError holds it back. hasError depends only on interactor.hasAnyError(), and whether every failed sublist request sets that still has to be checked. I would rather have the pagination know for itself that its last request failed than rely on that.

What an owner needs is small: to hear about the failure, to have paging hold still while a message or button is on screen, and to start again on demand. I make one optional constructor parameter, onLoadFailed, carry the opt-in. A separate boolean for pausing would allow combinations that make little sense, such as pausing without telling anybody, so the presence of a handler decides both. The parameter comes last and defaults to null. KinozalProgramsPresenter builds the object with an interactor and a scheduler provider, and that call keeps compiling and lands on the old path.

The stop itself is a private flag, isPausedByError, checked next to isLoadingAdded at the top of loadNextPage. I considered leaving isLoadingAdded set to true after a failure, which would block further requests with no new state. But isLoading returns whatever the loading flag means to the rest of the program, and claiming a load is running when it has failed would be false. Two flags with one meaning each are easier to follow. Putting the check in loadNextPage also means it holds whichever path leads there, whether a scroll or a change in the adapter's data.

The error branch now goes through handleLoadError. Without a handler it calls addToEnd(emptyList()) exactly as before and returns. With one, it removes the footer, sets the pause, clears the loading flag and then invokes the handler. The order matters: removing the footer may make the adapter notify its observers, and at that moment isLoadingAdded is still true, so a scroll check triggered by it cannot start a request. The pause is then in place before the loading flag drops, so there is no gap. The handler runs last, when the state is already consistent, which means it may safely call retry itself.

Take a list with a total of 20 whose next request fails. Under the present lines addToEnd gets an empty list, the total is set to 20 + 0 = 20, the loading flag becomes false and handleScrollToDown runs; the owner hears nothing. With a handler under the new lines, the total is not touched and stays 20, the handler receives the throwable, and further calls to loadNextPage do nothing. When the owner calls retry and a page of 10 arrives, it goes through the ordinary success path and the total becomes 30. With no handler, the failing case still ends at 20 followed by the scroll check.

retry does nothing unless paging is paused, so a double tap on a button cannot launch two requests: the first call clears the pause and begins loading, and the second finds no pause and returns. It calls loadNextPage directly instead of handleScrollToDown, because the user has asked for the page explicitly and should get it even if the list has moved away from the bottom. The footer progress comes back as part of that ordinary load.

hasError has to reflect the pause as well, since a pagination that is stopped because of a failure should not answer that all is well. I combine the interactor's answer with the new flag, so it can only turn from false to true, and only while paused. reset and a change of itemsAdapter both already clear the loading flag as a fresh start, and they clear the pause for the same reason; otherwise a new adapter would inherit a stop that belongs to the old one.

Some limits are worth accepting. Changing the adapter does not cancel a request in flight, so a late failure can still pause paging for the new adapter; the handler is told and retry gets out of it. A handler that always calls retry at once would keep requesting for as long as the failure lasts, which is the owner's choice to avoid. Because observeOn with the UI scheduler sits ahead of doOnError, the handler runs there and can touch views directly.

Tests should pin down both modes. Without a handler, a failing request still appends an empty list and leaves the loading flag clear. With a handler, a failure delivers the same throwable once, appends nothing, makes hasError true, and a following loadNextPage asks the interactor for nothing. After that, retry should make exactly one new request, a second retry during it none, and reset or a new adapter should each let loadNextPage work again.

@@ -2,7 +2,11 @@
  * Loads SubListData pages into a SimpleAdapter as the list scrolls down. loadNextPage shows a
  * footer progress item and fetches the next sublist. On the UI scheduler it appends the result, or
  * an empty list on error, removes the footer and grows the total count. isLoadingAdded keeps one
- * request in flight at a time, and addToEnd, reset and adapter changes clear it.
+ * request in flight at a time, and addToEnd, a reported failure, reset and adapter changes clear it.
+ *
+ * When an onLoadFailed handler is given, an error appends nothing. The footer is removed, paging
+ * pauses and the handler gets the error. isPausedByError holds the pause until retry, reset or an
+ * adapter change clears it.
  */
 package com.lorranix.ngtv.kinozal.ui.paginations
 
@@ -15,12 +19,20 @@
 import io.reactivex.disposables.Disposable
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.PaginationScrollListener as PaginationRecyclerView
 
+/**
+ * @param onLoadFailed called on the UI scheduler when a page fails to load. Paging then waits for
+ * [retry], [reset] or a new adapter. When it is null, a failed load counts as an empty page.
+ */
 class PaginationSubList(
     private val interactor: KinozalInteractor,
-    private val schedulersProvider: SchedulerProvider
+    private val schedulersProvider: SchedulerProvider,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
 ) : PaginationRecyclerView(3) {
 
     private var isLoadingAdded = false
+
+    // Only ever set when onLoadFailed is given
+    private var isPausedByError = false
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver(){
         override fun onChanged() {
@@ -30,10 +42,11 @@
 
     /**
      * Moves the observer to the new adapter so the old one no longer drives scroll checks, and
-     * clears the loading flag for the new adapter.
+     * clears the loading flag and any pause after an error for the new adapter.
      */
     var itemsAdapter: SimpleAdapter<SubListData>? = null
         set(value) {
+            isPausedByError = false
             isLoadingAdded = false
             field?.unregisterAdapterDataObserver(dataObserver)
             value?.registerAdapterDataObserver(dataObserver)
@@ -45,7 +58,7 @@
     override fun isEnablePagination(): Boolean = true
 
     override fun loadNextPage() {
-        if (!isLoadingAdded) {
+        if (!isLoadingAdded && !isPausedByError) {
             itemsAdapter?.addFooterProgress()
             isLoadingAdded = true
 
@@ -59,8 +72,7 @@
                             it as List<SubListData>
                         )
                     })
-                    // A failed load is handled like an empty page
-                    .doOnError { addToEnd(emptyList()) }
+                    .doOnError { handleLoadError(it) }
                     .subscribe(NoOpListConsumer, NoOpErrorConsumer)
         }
     }
@@ -75,19 +87,45 @@
         handleScrollToDown()
     }
 
+    private fun handleLoadError(error: Throwable) {
+        val failureHandler = onLoadFailed
+        if (failureHandler == null) {
+            // Nobody is interested in the failure, so it is handled like an empty page
+            addToEnd(emptyList())
+            return
+        }
+        itemsAdapter?.removeFooterProgress()
+        // Pauses before the loading flag is cleared, so no scroll check can start a new request
+        // in between.
+        isPausedByError = true
+        isLoadingAdded = false
+        failureHandler(error)
+    }
+
+    /**
+     * Requests the next page again after a failed load. Does nothing when paging is not paused.
+     */
+    fun retry() {
+        if (isPausedByError) {
+            isPausedByError = false
+            loadNextPage()
+        }
+    }
+
     override fun loadPrevPage() {
 
     }
 
     override fun isLoading(): Boolean = isLoadingAdded
 
-    override fun hasError(): Boolean = interactor.hasAnyError()
+    override fun hasError(): Boolean = isPausedByError || interactor.hasAnyError()
 
     override fun isLastPage(): Boolean = interactor.allSubListDataLoaded
 
     override fun isFirstPage(): Boolean  = interactor.isLastSublist()
 
     override fun reset() {
+        isPausedByError = false
         isLoadingAdded = false
     }
 
